The expiry check reads the primary count, the duration and the secondary count from the store every time it gets past the age check. It does this even when the limits set no minimum for that value, and then ignores the result. Each of those reads may suspend, and a failing read can fail the whole check for a value nobody compares. A read should happen only when its minimum applies, as the age read already does. Every answer should stay the same, except that a skipped read can no longer fail or delay the check.

The step function walks a fixed chain once the limits are loaded. There is an optional read of the last update, then readPrimaryCount, readDuration and readSecondaryCount on the store. Each of those three reads saves owner and label before the call, and the first two also save store. It returns the suspension sentinel if the store suspends, and only afterwards looks at bitField0_. The primary count is compared with minPrimaryCount only when bit 4 is set, the duration with minDurationSeconds only under bit 1, and the secondary count with minSecondaryCount only under bit 2. With the bit clear, the value is fetched, converted to a long and then thrown away.

The age read already avoids this. With bit 8 clear the code breaks out of ageChecked and never calls readLastUpdate, and the comment there says so. The other three reads have no such short cut. The labelled-block layout makes it hard to add one. Breaking out of primaryCountRead lands on the code that consumes a primary count, so there is no clean way to jump from before readPrimaryCount to readDuration. The same goes for the later reads.

Take limits whose bitField0_ has only bit 4 set, with minPrimaryCount 10 and a store that reports 12. Today the chain reads 12, which passes. It then reads the duration and ignores it, reads the secondary count and ignores it, and answers true. That is three store calls, any of which can suspend. After the change it reads 12, passes, and answers true straight away, with one call. With bitField0_ 0, so no bits 8, 4, 1 or 2, today's code still makes all three reads before answering true. The new code answers true on the first call without touching the store.

A plain extra bit test around each existing read would have to sit inside the nested blocks. It would also need new blocks or sentinel values for result so that a skip can land past the consuming code. I would rather move the tail of the chain out of b into small methods. A "step" method per read decides whether the read is needed and, if so, saves state, sets label and calls the store. A "check" method per read compares the value with its minimum and moves on to the next step. The steps chain forward: stepPrimaryCount falls through to stepDuration when bit 4 is clear, stepDuration to stepSecondaryCount when bit 1 is clear, and stepSecondaryCount answers true when bit 2 is clear.

b keeps its labelled blocks, because the resume dispatch breaks to them. What follows each block becomes a single return. After ageChecked it returns stepPrimaryCount(config, store). After primaryCountRead it returns checkPrimaryCount(result, config, store), after durationRead checkDuration(result, config, store), and after secondaryCountRead checkSecondaryCount(result, config). The store local is still in scope after durationRead, and only config after secondaryCountRead. That matches what each check needs, since the secondary count is the last read and keeps no store.

Since primaryCountRead, durationRead and secondaryCountRead now each end in a return, the code after each of those blocks is reached only by a break from the resume dispatch. Java allows that: a labelled block completes normally when a reachable break targets it. The locals also stay definitely assigned, because the only way out of the block body is that break. The age path is untouched. The clear on an over-age cache, the label 2 answer, the EPOCH skip and the maxAge comparison all stay exactly where they are. A too-old cache is still cleared and reported invalid before any count is read.

On the three resume labels, the check methods no longer test the bit before comparing. That is safe because label 3 is now set only inside stepPrimaryCount after bit 4 has been found set, label 4 only after bit 1, and label 5 only after bit 2. Resuming at those labels therefore implies the minimum applies. The config object is the same ExpiryLimits saved in owner, so its bits cannot differ between the save and the resume. The comparisons keep their direction: a value below the minimum answers false, and a value equal to the minimum passes.

Suspension handling stays the same in each step. The step compares the store's answer with bpsc.COROUTINE_SUSPENDED and returns it unchanged. It sets the same label values, 3, 4 and 5, and saves the same fields as the lines they replace. On the last read it still nulls store and keeps owner, so the existing field comments about label values and about owner still hold. The answers are still boxed booleans. Returning false or true from a method typed Object gives Boolean.FALSE and Boolean.TRUE, the same objects b handed back before.

A caller can notice one change. A store read whose minimum is not set is no longer made. If that read would have failed, or would have suspended for a long time, the check now finishes without it. That is the point of the change, but it is a real difference in behaviour. A test of the rest of the program that expected a store call on every check would see fewer calls. Otherwise every combination of bits and values gives the same true or false as today.

The reads probably have no side effects the rest of the program depends on, since they are named as plain reads and the results were discarded today. That still has to be checked against the store's implementation before relying on it. If readDuration or readSecondaryCount refreshed something as a side effect, skipping them would change more than latency.

Three comments need mending. The header description of b should say that a value whose bit is clear is not read at all, and that the step making a read saves the locals. The comment by the bit 8 short cut says the chain goes "straight to the primary count read". That stops being true whenever bit 4 is clear, so it should say the primary count step, which reads only when its minimum is set. The comment explaining the labelled blocks says a break lands on the code that consumes the read's result. It now lands on the check for that read, which then carries on with the remaining steps.

Tests should use a fake store that records calls. With only bit 4 set, it should see exactly one readPrimaryCount and no readDuration or readSecondaryCount. With bits 8, 4, 1 and 2 all clear, it should see no call at all, and the answer should be true on the first call. With bit 1 set and bit 4 clear, a primary count read should never happen, and a duration below minDurationSeconds should still give false.

Suspension also needs covering. A store that suspends on readDuration should leave label at 4. Resuming with a passing duration should go on to the secondary count only if bit 2 is set, and answer true otherwise. The age cases need pinning too, because they share the entry into the chain. An over-age cache must still be cleared and answer false. A cache within maxAge, with only bit 2 set, must reach readSecondaryCount directly.

@@ -3,7 +3,8 @@
  * limits, answering true or false. Method a builds a fresh instance through c and starts b, which
  * loads the limits, optionally compares the last update's age to a maximum, then checks primary
  * count, duration and secondary count against minimums, each only when its bit in bitField0_ is
- * set. Before each store read that may suspend, b saves its locals in fields and sets label, so
+ * set; a count or duration whose bit is clear is not read from the store at all. Before each store
+ * read that may suspend, b or the step that makes it saves its locals in fields and sets label, so
  * the next call resumes after that read.
  */
 package unnamed;
@@ -55,7 +56,8 @@
         Boolean invalid = false;
         Object config;
         // The nested labelled blocks let a resume skip earlier steps: breaking out of a block
-        // lands on the code that consumes the result of the read ending that block.
+        // lands on the check for the read ending that block, which then carries on with the
+        // remaining steps.
         secondaryCountRead: {
             Object store;
             durationRead: {
@@ -88,7 +90,8 @@
                             ConfigStore configStore = (ConfigStore) cache.storeProvider.get();
                             store = configStore;
                             // With bit 8 clear the age check is skipped and the chain goes
-                            // straight to the primary count read.
+                            // straight to the primary count step, which like the later steps
+                            // reads from the store only when its minimum is set.
                             if ((limits.bitField0_ & 8) == 0) {
                                 break ageChecked;
                             }
@@ -150,47 +153,99 @@
                             }
                         }
                     }
-                    this.owner = config;
-                    this.store = store;
-                    this.label = 3;
-                    result = ((ConfigStore) store).readPrimaryCount(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    return stepPrimaryCount(config, store);
                 }
-                long primaryCount = ((Number) result).longValue();
-                ExpiryLimits limits = (ExpiryLimits) config;
-                // Each minimum applies only when its bit is set: 4 for the primary count, 1 for
-                // duration, 2 for the secondary count; a value equal to the minimum passes.
-                if ((limits.bitField0_ & 4) != 0 && primaryCount < limits.minPrimaryCount) {
-                    return invalid;
-                }
-                this.owner = config;
-                this.store = store;
-                this.label = 4;
-                result = ((ConfigStore) store).readDuration(this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                return checkPrimaryCount(result, config, store);
             }
-            long seconds = ((Duration) result).getSeconds();
-            ExpiryLimits limits = (ExpiryLimits) config;
-            if ((limits.bitField0_ & 1) != 0 && seconds < limits.minDurationSeconds) {
-                return invalid;
-            }
-            this.owner = config;
-            // The secondary count is the last read, so the store is not kept for the resume.
-            this.store = null;
-            this.label = 5;
-            result = ((ConfigStore) store).readSecondaryCount(this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        }
+            return checkDuration(result, config, store);
+        }
+        return checkSecondaryCount(result, config);
+    }
+
+    /**
+     * Reads the primary count only when its minimum applies (bit 4); otherwise moves straight on
+     * to the duration step without touching the store.
+     */
+    private Object stepPrimaryCount(Object config, Object store) {
+        ExpiryLimits limits = (ExpiryLimits) config;
+        if ((limits.bitField0_ & 4) == 0) {
+            return stepDuration(config, store);
+        }
+        this.owner = config;
+        this.store = store;
+        this.label = 3;
+        Object result = ((ConfigStore) store).readPrimaryCount(this);
+        if (result == bpsc.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return checkPrimaryCount(result, config, store);
+    }
+
+    /**
+     * Compares a primary count with its minimum; label 3 is only set once bit 4 was found set, so
+     * the bit needs no second test here. A count equal to the minimum passes.
+     */
+    private Object checkPrimaryCount(Object result, Object config, Object store) {
+        long primaryCount = ((Number) result).longValue();
+        if (primaryCount < ((ExpiryLimits) config).minPrimaryCount) {
+            return false;
+        }
+        return stepDuration(config, store);
+    }
+
+    /**
+     * Reads the duration only when its minimum applies (bit 1); otherwise moves straight on to
+     * the secondary count step.
+     */
+    private Object stepDuration(Object config, Object store) {
+        ExpiryLimits limits = (ExpiryLimits) config;
+        if ((limits.bitField0_ & 1) == 0) {
+            return stepSecondaryCount(config, store);
+        }
+        this.owner = config;
+        this.store = store;
+        this.label = 4;
+        Object result = ((ConfigStore) store).readDuration(this);
+        if (result == bpsc.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return checkDuration(result, config, store);
+    }
+
+    /** Compares a duration with its minimum; a duration equal to the minimum passes. */
+    private Object checkDuration(Object result, Object config, Object store) {
+        long seconds = ((Duration) result).getSeconds();
+        if (seconds < ((ExpiryLimits) config).minDurationSeconds) {
+            return false;
+        }
+        return stepSecondaryCount(config, store);
+    }
+
+    /**
+     * Reads the secondary count only when its minimum applies (bit 2); otherwise every check has
+     * passed and the answer is true.
+     */
+    private Object stepSecondaryCount(Object config, Object store) {
+        ExpiryLimits limits = (ExpiryLimits) config;
+        if ((limits.bitField0_ & 2) == 0) {
+            return true;
+        }
+        this.owner = config;
+        // The secondary count is the last read, so the store is not kept for the resume.
+        this.store = null;
+        this.label = 5;
+        Object result = ((ConfigStore) store).readSecondaryCount(this);
+        if (result == bpsc.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return checkSecondaryCount(result, config);
+    }
+
+    /** Compares a secondary count with its minimum; a count equal to the minimum passes. */
+    private Object checkSecondaryCount(Object result, Object config) {
         long secondaryCount = ((Number) result).longValue();
-        ExpiryLimits limits = (ExpiryLimits) config;
-        if ((limits.bitField0_ & 2) != 0 && secondaryCount < limits.minSecondaryCount) {
-            return invalid;
+        if (secondaryCount < ((ExpiryLimits) config).minSecondaryCount) {
+            return false;
         }
         return true;
     }
